The installed-component list this helper produces leaves out system packages that have been updated since the system image was built. Such packages carry a version that was downloaded and installed later, so they should be reported as installed components like any other app. Integrations that really only want third-party apps need a way to keep today's narrower list. The order of the reported packages is also whatever the package manager happens to return, so two passes over the same device are hard to compare. The list should come out in a stable order.

Today getInstalledPackages asks the PackageManager for all installed applications and keeps a package only if FLAG_SYSTEM is not set in its flags. getNextComponent hands these names out one by one, driven by the int[] cursor, and getComponentAttribute turns each name into a ComponentInfo. The only filter is "not a system package". That is too coarse. A preinstalled app that the user or the store has updated still has FLAG_SYSTEM set, but it also has FLAG_UPDATED_SYSTEM_APP. Its active code and version come from the update, not from the image. From an inventory point of view it is an installed component with a version that changes over time, and it is exactly the kind of entry someone tracking installations wants to see. Right now it silently vanishes.

The second weakness is ordering. The list is built in whatever order getInstalledApplications returns. Nothing in the code sorts it, so the sequence getNextComponent produces is an accident of the platform. Anything that compares one inventory pass with the next, or diffs reports between devices, has to sort on its own. That is awkward when the only interface is a one-at-a-time iterator.

I want to change the selection rule in one place. Non-system packages stay reported as now. System packages become reportable when FLAG_UPDATED_SYSTEM_APP is set. I pull that decision into a small private predicate, isReportable, so the rule reads as a sentence and does not grow into a compound bit expression inside the loop. After the loop, Collections.sort puts the names into natural String order. Package names are plain ASCII identifiers, so natural order is meaningful. getInstalledApplications returns each package once for the current user, so sorting cannot create or hide duplicates.

Some integrations may rely on the list containing only third-party packages. The class is constructed with just a Context, so I add a second constructor that takes a boolean for including updated system apps, store it in a final field, and make the existing constructor delegate to it with true. Existing callers get the broader, sorted list, which is the point of the task. Anyone who needs the old selection passes false. The old constructor's signature stays, so no call site breaks. The debug log line moves into the new constructor, so it is still written exactly once per instance.

I considered two alternatives. One is to drop the system filter entirely and report every package. On a typical device that would flood the report with hundreds of image-only packages whose versions never change independently, and it would make the automotive inventory much noisier than anyone asked for. The other is to filter on the source path, for example treating anything outside the system partition as user-installed. That depends on path layouts that differ between vendors and releases. The flag is the documented signal for "system app with an update", so it is the right thing to test.

Here is a concrete example with four packages in the order the package manager returns them. com.b.app is third-party. com.android.chrome is a system package with FLAG_UPDATED_SYSTEM_APP. com.a.app is third-party. com.android.settings is a plain system package. Today the iteration yields com.b.app, then com.a.app, then null. With the new default it yields com.a.app, com.android.chrome, com.b.app, then null. With the flag set to false it yields com.a.app, com.b.app, then null, so the selection is the old one and only the order differs. For com.android.chrome, getComponentAttribute needs no change. getPackageInfo and getApplicationInfo already resolve the active, updated version, so versionName, versionCode and publicSourceDir probably describe the installed update rather than the image copy.

The iteration contract itself stays as it is. A value of -1 in iter[0] still triggers a fresh call to getInstalledPackages, the end of the list still resets iter[0] to -1 and returns null, and an empty list still ends immediately. Because the list is rebuilt and re-sorted at the start of every pass, an update or uninstall between two passes shows up on the next pass, and the order stays consistent relative to the other names. The Javadoc of getNextComponent currently says it returns the next "non-system" component. That becomes false, so I reword it to describe the new selection and the package-name order. I also update the Javadoc of getInstalledPackages. It is protected, so a subclass may override it. Such an override keeps working, although it bypasses the new rule and the sorting, which is expected.

One edge case is a system package that was updated and then had its update uninstalled. The flag is cleared at that point, so the package drops out of the list again. That is correct, because its version is once more the image version. Disabled packages are not treated specially. They were reported before if they were non-system, and I do not want to widen the task.

The only new import is java.util.Collections. FLAG_UPDATED_SYSTEM_APP is part of ApplicationInfo, which the code already imports.

A test should stub PackageManager.getInstalledApplications with the four-package example above. It should assert the exact sequence from repeated getNextComponent calls for both constructor variants, including the trailing null and that iter[0] is back at -1. A second pass over the same helper should yield the identical sequence. A package with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP must appear under the default and be absent when the flag is false. A third-party package must appear in both cases.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwmcInstallerHelper {
@@ -17,13 +18,31 @@
 
     private final Context context;
 
+    /**
+     * When true, system packages that were updated after the system image
+     * was built are reported as installed components as well.
+     */
+    private final boolean includeUpdatedSystemApps;
+
     public SwmcInstallerHelper(Context context) {
-        Log.d(LOG_TAG, ">>>>>>>>>>>>>>>>>>>>>> ctor of SwmcInstallerHelper <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-        this.context = context;
+        this(context, true);
     }
 
     /**
-     * Returns the package name of the next installed non-system component.
+     * @param context
+     * @param includeUpdatedSystemApps whether updated system packages are
+     *                                 reported as installed components
+     */
+    public SwmcInstallerHelper(Context context, boolean includeUpdatedSystemApps) {
+        Log.d(LOG_TAG, ">>>>>>>>>>>>>>>>>>>>>> ctor of SwmcInstallerHelper <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+        this.context = context;
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
+    }
+
+    /**
+     * Returns the package name of the next installed component: non-system
+     * packages and, unless disabled, updated system packages, in package
+     * name order.
      * A value of -1 in iter[0] starts a new iteration; at the end of the list
      * iter[0] is reset to -1 and null is returned.
      *
@@ -76,7 +95,9 @@
     }
 
     /**
-     * Collects the package names of all installed non-system applications.
+     * Collects the package names of all installed non-system applications
+     * and, if enabled, of all updated system applications, sorted by package
+     * name so that every iteration visits the components in the same order.
      */
     protected ArrayList<String> getInstalledPackages() {
         installedPackages = new ArrayList<>(10);
@@ -84,10 +105,26 @@
 
         List<ApplicationInfo> la = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo info : la) {
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+            if (isReportable(info)) {
                 installedPackages.add(info.packageName);
             }
         }
+        Collections.sort(installedPackages);
         return installedPackages;
     }
+
+    /**
+     * Decides whether a package is reported as an installed component.
+     * Packages outside the system image are always reported; system packages
+     * only when they were updated and updated system apps are included.
+     */
+    private boolean isReportable(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+            return true;
+        }
+        if (!includeUpdatedSystemApps) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    }
 }
